Once a comment is tapped, the talk bar stays in reply mode with no way back to an ordinary comment short of leaving the screen. Let the user tap the comment being replied to a second time to cancel the reply, with visible confirmation.

Tapping a row sets the hint to "回复" plus the author's sname and stores that comment's cid and uid in reply_cid and reply_uid, which the next send includes when both are non-empty. Tapping the same row again just writes the same values again. Tapping another row only moves the target. So one accidental tap commits the user to replying to somebody, and nothing in this tap handling leads back to a top-level comment.

I make the tap a toggle on the current target. It needs no new view or layout, and the click handler already has everything required to recognise the row. I compare by cid rather than by remembered position, because a reload can shift rows while the cid still identifies the comment. Cancelling sets both fields to null and puts the plain "编写评论" prompt in the bar. An input hint is normally hidden while a draft is present, so I also show a short toast; otherwise someone with text already typed could miss the change. The draft itself is not touched.

Take a comment with cid "42" and uid "7". At present, two taps leave reply_cid at "42" and reply_uid at "7", and the hint still names the author. With the toggle, the first tap gives the same result as today, and the second leaves both null with the plain prompt. Tapping "42" and then "43" still moves the target to "43". A comment with an empty cid never counts as the current target, so it goes through the ordinary selection path.

If the target is no longer in the list, tapping any other comment twice also clears it. Tapping a voice row to play it probably reaches this handler too, so a replay could cancel the reply; the toast makes that noticeable, but it should be checked on a device. The class comment describes what tapping does, so it has to mention the second tap. A test should pin down the select, cancel and switch sequences, and that the early return for out-of-range positions still comes first.

@@ -5,7 +5,8 @@
  * and materialid, and every other value, including null, uses the tweetcmt/newcmt endpoints keyed
  * by tid. Both list loaders set isOld before sending, and updataCommentView reads it to decide
  * whether a page replaces mData or is appended to it. Tapping a comment fills reply_cid and
- * reply_uid, which the send methods read. A successful send reloads the first page.
+ * reply_uid, which the send methods read; tapping that same comment again clears both. A
+ * successful send reloads the first page.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -217,11 +218,21 @@
                 // Position 0 and positions past the list end are ignored.
                 if (position < 1 || mData.size() <= position - 1)
                     return;
+                CommentObject.CommentContent target = mData.get(position - 1);
+                // Tapping the current reply target again cancels the reply, so the next send is a
+                // top-level comment. The toast is needed because a typed draft hides the hint.
+                if (!TextUtils.isEmpty(reply_cid) && TextUtils.equals(reply_cid, target.cid)) {
+                    reply_cid = null;
+                    reply_uid = null;
+                    talk_bar.setEditHint("编写评论");
+                    LToast.showToast("已取消回复");
+                    return;
+                }
                 // The hint shows who is being replied to. The stored cid and uid are added to the
                 // next send only when both are non-empty.
-                talk_bar.setEditHint("回复" + mData.get(position - 1).sname);
-                reply_cid = mData.get(position - 1).cid;
-                reply_uid = mData.get(position - 1).uid;
+                talk_bar.setEditHint("回复" + target.sname);
+                reply_cid = target.cid;
+                reply_uid = target.uid;
 
             }
 
